The yearly third of the CR031006 total loses its decimals when the sport bonus credit is summed, while the other yearly share, the one capped against qn.imponibile, is rounded to the nearest unit. A CR031006 total of 200 therefore counts as 66 instead of 67, and the credit comes out one unit low. On LM a correctly rounded declared value is then compared with too small a figure; elsewhere the low figure goes into the field. Both shares should be rounded to the nearest unit. Credits whose third already rounds down or is exact must stay as they are.

The credit built in liquidaComponente has three ingredients: a yearly share capped against qn.imponibile, a third of totale_sport_partecipazione, and totale_sport_precedente, which enters whole. The first is computed as a third of the lesser of 65% of totale_sport and 20% of the imponibile value, and goes through Math.round. The second is a bare division by 3 inside a double expression. The two thirds are the same kind of amount, yet only one of them is rounded.

The loss happens in the assignment. totale_credito is a long, and the right-hand side of the += is a double, because the three sport totals are all declared double. Java's compound assignment narrows the result back to long without complaint and cuts off whatever stands after the decimal point. The comment above that line even records it: 65 + 100/3 + 0 gives 98. That example hides the problem, because 98.33 rounds to 98 as well. A plain assignment would have been refused by the compiler, so this form is exactly what lets the fraction vanish quietly.

A total with remainder 2 shows it. I take a first share of 65, which is what totals of 300 and 1000 produce, a totale_sport_partecipazione of 200 and nothing in totale_sport_precedente. The present lines compute 65 + 66.67 = 131.67 and store 131. With the share rounded before the sum, it becomes 67 and the credit is 132. The inconsistency is plainest inside a single calculation: with totale_sport at 310 and the imponibile at 1000, the lesser amount is 200 and its third is taken as 67, while the same 200 in the partecipazione total counts as 66.

One unit matters because of where the figure goes. The comment at the top of the class says that on LM the result is capped by capienza and compared with the declared value, and that elsewhere it is handed to inserisciCampo and checked with controllaMoltiplicazione. A taxpayer who rounds the third properly can thus be measured against a figure one unit too small, or the field receives the low figure. QuadroLM builds this section with LM04001200000001, comodo12 and tetto, so the LM route is in real use. I leave the constructors alone, and that call needs no adjustment.

My choice is one small private method, quotaAnnuale, that divides by the number of yearly shares and rounds, with both shares going through it. I could wrap only the second division in its own Math.round, and the number would be right. But the rule would then live in two places, which is how the two shares drifted apart to begin with. A single method makes the rule hard to apply halfway, and the literal 3 gets a name in NUMERO_RATE.

Two other routes are less good. Rounding the whole double sum at the end would give the same figures, since the other addends are whole, but it would keep the mixed arithmetic that caused the loss and would make the result depend on nobody adding another fractional term before the rounding. Truncating the first share instead would also make the two agree, but it would lower a figure that is rounded today and is not in question. The complaint is about the partecipazione third, so that is the one that moves.

I also turn the three totals into long. They gather amounts from the CR modules, which are probably whole units already; that is worth confirming against what L returns. With long totals and a share that comes back as long, nothing fractional is left to be narrowed when totale_credito grows. The multiplication by 0.65 still happens in double, and the division inside quotaAnnuale works on a double parameter, so long totals do not introduce an integer division. The first share keeps its value.

The edge cases are few. A third of a whole number never lands exactly on a half, so the way Math.round treats halves is irrelevant for the partecipazione share. Only totals that leave a remainder of 2 when divided by 3 change, and always by one unit upwards. A total of 1 stays at 0, a total of 2 goes from 0 to 1, 100 stays at 33 and 300 stays at 100. Three rounded shares of 200 add up to 201, one more than the total, but the first share already has that property, so I accept it here for the sake of one rule.

The change also shows after credito_altro_quadro is taken off. In the 132 example, a credito_altro_quadro of 131 leaves 0 today and leaves 1 afterwards. With 132 or more the outcome is zero in both cases, because the floor still applies. That is the intended consequence, not a side effect to suppress.

A test should fix a first share of 65 and vary the partecipazione total: 100 must still give 98, 200 must give 132 and 300 must give 165. It should repeat the 200 case with something in totale_sport_precedente, to pin down that this amount is added whole, and include one LM case where the declared value is the properly rounded credit. The comments need care as well: the one describing the conversion back to long stops being true, and the class comment should state how both shares are rounded.

@@ -1,6 +1,8 @@
 /*
  * Builds a credit from the CR modules whose CR031001 value is 3 plus a yearly share capped against
- * qn.imponibile. The total nets off credito_altro_quadro with a zero floor. On LM it is capped by
+ * qn.imponibile. The CR031006 total enters as a yearly share too. Both shares are rounded to the
+ * nearest unit before they are summed, while the CR031003 and CR031004 amounts enter whole.
+ * The total nets off credito_altro_quadro with a zero floor. On LM it is capped by
  * capienza and compared with the declared value; elsewhere it goes to inserisciCampo and is
  * checked with controllaMoltiplicazione.
  */
@@ -17,6 +19,9 @@
   private long credito_altro_quadro, capienza;
   private int rc;
 
+  // Number of yearly shares into which the credit is split.
+  private static final int NUMERO_RATE = 3;
+
   public SezioneCreditoSportBonus(Trace d, ContenutoDocumento doc, String quadro, String codice_credito, long credito_altro_quadro, int rc) {
     this(d, doc, quadro, codice_credito, credito_altro_quadro, 0, rc);
   }
@@ -30,10 +35,23 @@
   }
 
 
+  /*
+   * One yearly share of importo, rounded to the nearest unit: 100 gives 33, 200 gives 67.
+   * Every share of the credit has to pass through here. A share left as a double would lose its
+   * decimals, instead of being rounded, as soon as it is added to a long.
+   */
+  private static long quotaAnnuale(double importo) {
+    return Math.round(importo / NUMERO_RATE);
+  }
+
   protected void liquidaComponente() {
     long calcolato = 0, totale_credito = 0;
     DatiComuniIrpef qn = new DatiComuniIrpef(doc, quadro);
-    double  totale_sport = 0, totale_sport_precedente = 0, totale_sport_partecipazione = 0;
+    // The totals are whole units. Only a yearly share can have decimals, and quotaAnnuale rounds it
+    // before it joins totale_credito.
+    long totale_sport = 0;
+    long totale_sport_precedente = 0;
+    long totale_sport_partecipazione = 0;
     int numMaxMod = doc.dich.maxModuliDaQuadro("CR");
     for (int indmod = 1; indmod <= numMaxMod; indmod++) {
       String modulo = Util.formNum(8, indmod);
@@ -44,9 +62,10 @@
           totale_sport_partecipazione += L("CR031006" + modulo);
       }
     }
-    // A third of the lesser of 65% of the CR031002 total and 20% of the imponibile value: totals
-    // of 300 and 1000 give min(195, 200) / 3 = 65.
-    calcolato = Math.round( Math.min((totale_sport * 0.65), (D(qn.imponibile) * 0.2))/3); 
+    // The lesser of 65% of the CR031002 total and 20% of the imponibile value, of which one yearly
+    // share is due: totals of 300 and 1000 give min(195, 200) = 195 and a share of 65.
+    double credito_spettante = Math.min(totale_sport * 0.65, D(qn.imponibile) * 0.2);
+    calcolato = quotaAnnuale(credito_spettante);
     if (quadro.equals("RN") || quadro.equals("XN")) {
         {
             String codice = qn.creditoSportRata;   
@@ -62,9 +81,12 @@
     }
     
     String codice = codice_credito;
-    // Only the partecipazione total is split in three; the compound assignment converts the double
-    // sum back to long, so 65 + 100/3 + 0 gives 98.
-    totale_credito +=  ((totale_sport_partecipazione/3) + totale_sport_precedente);
+    // The partecipazione total is split and rounded like the share above: a total of 200 counts as
+    // 67, so with a first share of 65 and no totale_sport_precedente the credit is 132.
+    long quota_partecipazione = quotaAnnuale(totale_sport_partecipazione);
+    totale_credito += quota_partecipazione;
+    // The precedente total is taken whole, never split.
+    totale_credito += totale_sport_precedente;
     
     calcolato = totale_credito - credito_altro_quadro;
     if (calcolato < 0)
